Installing a language pack by code only works when a pack carries that very code. A request for "pt-BR" gets false when the packs offer just "pt", and "pt_BR" is not recognised as "pt-BR", so people whose locale names a region can go without a pack that would serve them. When no pack has the requested code, the closest more general pack should be installed, and "_" and "-" should count as the same separator. A script such as "Hant" must never be dropped to reach a match. Codes that match today must keep choosing the same pack.

The method that installs a pack, `removeEntry`, takes a language code and gathers every pack whose `code` passes `StringUtils2.sameText` against it. A bundled match wins, otherwise the first match is used, and if nothing matches it returns false. Despite its name it removes nothing; the name has to stay, because `LoadAndPostTask` calls it with a string and takes its result.

The weakness is that there is exactly one comparison per pack, always against the whole requested code. Language codes are structured, though: a general language comes first and narrower parts follow. A pack for the language as a whole is usually a good answer for someone who asks for a regional form, yet the present selection treats "pt" and "pt-BR" as being as unrelated as "pt" and "fi". The string the caller hands over is probably a language tag derived from a locale or a choice on a screen, and such tags often carry a region.

Take packs with codes "en" and "pt" and a request for "pt-BR". Today neither pack is added to `matching`, assuming `sameText` compares whole strings as its name suggests, so `firstOrNull` gives null and the method returns false. With the fallback in place, "pt-BR" is tried as given and then again with hyphens as the only separator. Neither finds anything, so the last part is cut off and "pt" is tried. The "pt" pack is picked and its name goes to `installPackById`, whose answer is returned.

The separator is the second half of the same problem. Java's `Locale.toString` writes "pt_BR" while language tags write "pt-BR", and both styles turn up in Android code. If I only shortened codes and ignored this, a request for "pt_BR" against packs "pt" and "pt-BR" would slide past the right pack and land on the general one. That is worse than it looks, because the result would be true and nobody would notice. So before anything is shortened I compare again with every underscore read as a hyphen, on both the requested code and the pack's code. For that example the present lines give false, and the new ones pick "pt-BR".

I keep the first pass exactly as it is now: the code as given against the pack code as stored. It would be tempting to normalise from the start and save a pass, but that could change an answer that is already right. Suppose the packs are "pt_BR", not bundled, followed by "pt-BR", bundled, and the request is "pt_BR". Today only the first one matches and it is chosen. Normalising first would make both match, and the bundled rule would then pick the second. With the raw pass first, any request that finds a pack today finds the same pack afterwards.

The bundled preference needs a clear scope once there are several levels. I apply it within one level only, by moving the whole selection into a helper that answers for a single code, and I let the outer search stop at the first level that yields a pack. A downloadable "pt-BR" therefore beats a bundled "pt" when "pt-BR" was requested. Collecting matches from all levels into one list and then applying the bundled rule would be less code, but it would hand out a less fitting pack merely because it ships with the app.

Not every part of a code is safe to drop. In "zh-Hant" the second part names a script, and a plain "zh" pack may well be written in the other one; "sr-Latn" against "sr" is the same case. Installing a word list in a script the person does not use is worse than reporting that there is none. So the shortening stops when the part it would drop is a script: directly after the language, four characters long and starting with a letter. A request for "zh-Hant-TW" may shrink to "zh-Hant" and find a pack there, but it goes no further, and with only "zh" on offer the answer stays false as it is today.

The check on the first character matters because variant parts can also be four characters long, but those begin with a digit. "de-1996" should still reach "de", and it does. In numbers, the last separator of "zh-Hant" is at index 2 and the length is 7, so the difference is 5: one separator plus four characters. "pt-BR" has length 5 and a difference of 3, which leaves the region free to be dropped. The test for a script also requires that the last separator is the first one, so a four-letter part further along in a long code does not stop the search.

This does not solve every script question. "zh-TW" carries no script part, so it can fall back to "zh" even though the region hints at one. Getting that right takes a table of likely scripts per region, and I do not want to put such knowledge into this class. The explicit case is the one the code can recognise reliably, and a pack coded "zh-TW" is still found before the general one.

I also considered the opposite direction, answering "en" with an "en-US" pack when no "en" exists. I leave that out. Going from specific to general follows what the requester said; going from general to specific means guessing a region, and with several regional packs the order of the list would decide. Such a request keeps returning false.

Another option is to leave this to the caller and have it retry with shorter codes. The header says that the state is loaded afresh on each call, so every retry would load it again, and each caller would have to know the script rule. Searching one loaded list here is cheaper and keeps the rule in one place. It also keeps the result simple: once a pack is chosen, the method returns what `installPackById` reports for it and does not go on to a broader pack if that install fails.

Odd inputs need to end cleanly. An empty code has no separator, so it gets its two comparisons and then the search gives up. A code that begins with a separator, such as "-BR", has its cut at index 0, and I treat that as having nothing shorter, so I never search for an empty string that way. Each step makes the string strictly shorter, so the loop always finishes. One thing still to check is that a pack's `code` is never null, since reading underscores as hyphens calls a method on it; I expect it is always set.

What a caller would notice is that some requests which return false today now install a pack and may return true. That is the purpose, but any screen that displays the requested code after a true result would be naming the request rather than the pack, which is worth a look in `LoadAndPostTask`. The comments have to follow as well: the file header speaks of a pack chosen by code, and the one above the bundled rule says that no match returns false, which becomes null inside the helper.

Tests should pin the order of preference more than the plumbing. I would cover an exact match with a bundled and an unbundled pack, "pt_BR" finding "pt-BR" ahead of "pt", "pt-BR" falling back to "pt", and an unbundled "pt-BR" beating a bundled "pt". On the refusing side, "zh-Hant-TW" must not reach "zh", "en" must not reach "en-US", and an unknown language must still give false without any install being attempted.

@@ -1,8 +1,8 @@
 /*
  * Reads the language pack state from the model's context. From it, one method derives a list of
- * pack codes and the other installs one pack chosen by code. Both methods load the state afresh on
- * each call and turn any Throwable into a Kotlin Result failure, so a failed load yields null or
- * false instead of an exception.
+ * pack codes and the other installs the pack whose code comes closest to a requested one. Both
+ * methods load the state afresh on each call and turn any Throwable into a Kotlin Result failure,
+ * so a failed load yields null or false instead of an exception.
  */
 package app.ui5;
 
@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads the installed language packs from the model's context.
+ * Reads the installed language packs from the model's context, and installs a pack by code. The
+ * requested code may be more specific than any pack, as "pt-BR" is when only "pt" is offered.
  */
 public final class WordListProvider {
     public final AppModel model;
@@ -77,6 +78,11 @@
         return CollectionsKt.w(codes);
     }
 
+    /**
+     * Installs the pack that comes closest to the given language code. A pack with this very code
+     * is preferred, then one that differs only in "_" against "-", then one for a more general
+     * code. Returns false when loading fails or when no pack comes close.
+     */
     public boolean removeEntry(String code) {
         AppModel appModel = this.model;
         Intrinsics.checkNotNullParameter(code, "code");
@@ -91,13 +97,40 @@
         if (paletteData == null) {
             return false;
         }
-        ArrayList packs = paletteData.colors;
+        LanguagePack languagePack = findClosestPack(paletteData.colors, code);
+        if (languagePack == null) {
+            return false;
+        }
+        // Returns whatever installPackById reports for the chosen pack's name.
+        return LanguagePackManager.INSTANCE.installPackById(appModel.context, languagePack.name);
+    }
+
+    /**
+     * Tries the code as given, then with "-" as the only separator, then each shorter form of it.
+     * The first form that has a pack decides; returns null when none has.
+     */
+    private static LanguagePack findClosestPack(ArrayList packs, String code) {
+        LanguagePack languagePack = pickPack(packs, code, false);
+        String candidateCode = withHyphens(code);
+        while (languagePack == null && candidateCode != null) {
+            languagePack = pickPack(packs, candidateCode, true);
+            candidateCode = dropLastPart(candidateCode);
+        }
+        return languagePack;
+    }
+
+    /**
+     * Picks one of the packs that have the given code, or null. With hyphenate set, a "_" in a
+     * pack's code is read as "-".
+     */
+    private static LanguagePack pickPack(ArrayList packs, String code, boolean hyphenate) {
         ArrayList matching = new ArrayList();
         int size = packs.size();
         for (int i = 0; i < size; i++) {
             Object pack = packs.get(i);
-            // StringUtils2.sameText decides which packs count as having the requested code.
-            if (StringUtils2.sameText(((LanguagePack) pack).code, code)) {
+            String packCode = ((LanguagePack) pack).code;
+            // StringUtils2.sameText decides which packs count as having the given code.
+            if (StringUtils2.sameText(hyphenate ? withHyphens(packCode) : packCode, code)) {
                 matching.add(pack);
             }
         }
@@ -116,15 +149,33 @@
             }
         }
         // A bundled match wins; otherwise the first match is used, and no match at all returns
-        // false. Example: matches x then bundled y picks y, while x then y with neither bundled
+        // null. Example: matches x then bundled y picks y, while x then y with neither bundled
         // picks x.
         if (languagePack == null) {
             languagePack = (LanguagePack) CollectionsKt.firstOrNull(matching);
-            if (languagePack == null) {
-                return false;
-            }
         }
-        // Returns whatever installPackById reports for the chosen pack's name.
-        return LanguagePackManager.INSTANCE.installPackById(appModel.context, languagePack.name);
+        return languagePack;
+    }
+
+    private static String withHyphens(String code) {
+        return code.replace('_', '-');
+    }
+
+    /**
+     * Cuts the last part off a hyphenated code, so "pt-BR" gives "pt". Returns null when nothing
+     * shorter is left, or when the part is a script: "zh-Hant" must not end at a pack for "zh",
+     * which may be written in another script.
+     */
+    private static String dropLastPart(String code) {
+        int cut = code.lastIndexOf('-');
+        if (cut <= 0) {
+            return null;
+        }
+        // A script follows the language directly and has four letters; a variant of four
+        // characters, as in "de-1996", starts with a digit.
+        boolean isScript = cut == code.indexOf('-')
+                && code.length() - cut == 5
+                && Character.isLetter(code.charAt(cut + 1));
+        return isScript ? null : code.substring(0, cut);
     }
 }
